The Base64 helper only speaks the standard alphabet with '=' padding. Text produced this way cannot go into URLs, cookies or file names unescaped, because '+', '/' and '=' all need escaping there. The helper also cannot read the URL-safe form: '-' and '_' are not recognised, and unpadded input such as "TQ" throws an Error over a miscalculated length. Please add URL-safe encoding ('-' and '_', no padding) as encodeUrlSafe. Let decode accept both alphabets and missing padding. Existing standard encoding and decoding must behave exactly as before.

Today `encode` always uses the single `alphabet` array: the 64 standard symbols, with '=' at index 64 for padding. Every short final group gets '=' in the positions that have no data. `decode` maps characters through the `codes` table. That table only has entries for A–Z, a–z, 0–9, '+' and '/'. Everything else is -1 and is silently skipped. So a string in URL-safe form, with '-' and '_', loses those characters during decoding. The `index != out.length` check then throws an Error.

Missing padding hits the same Error by a different route. The byte count is estimated as ((data.length + 3) / 4) * 3, minus one for each trailing '='. For "TQ" that gives ((2+3)/4)*3 = 3 with nothing to subtract. The loop only emits one byte, and `decode` throws "miscalculated data length!". That matters for callers like the encryption helper, which wraps `decode` and catches Exception to report "not BASE64 text". An Error slips past that catch.

I want a second encoder that emits the URL-safe form, and a decoder that reads both forms. The cleanest way to keep the existing behaviour bit for bit is to move the loop into a private `encode(byte[] data, char[] table, boolean pad)`. The public `encode(byte[])` then calls it with `alphabet` and `true`. The new public `encodeUrlSafe(byte[])` calls it with a new `urlAlphabet` and `false`. The new table is the standard one with '-' and '_' in the last two slots and no 65th entry. Without padding it never needs index 64, and the padding character still comes from `alphabet[64]` when `pad` is set.

I considered a boolean overload of the public `encode`. A named method reads better at call sites, and it avoids a bare `true`/`false` whose meaning a reader has to look up. I also considered a separate `decodeUrlSafe`. It would duplicate the whole loop, and the two alphabets do not conflict: '-' and '_' are unused in the standard one, and '+' and '/' are unused in the URL-safe one. So one `codes` table can carry all four. Adding `codes['-'] = 62` and `codes['_'] = 63` to the static block is enough for the character side.

Padding removal changes the output length. The padded length stays ((data.length + 2) / 3) * 4. When `pad` is false and data.length % 3 is non-zero, the unused positions are dropped. One leftover byte needs two characters, so 4 − 2. Two leftover bytes need three, so 4 − 1. That is `outLength -= 3 - rest`. I derive this from the padded formula rather than using something like (n*4+2)/3, because multiplying the length by four would overflow for large arrays earlier than the existing expression does.

Inside the loop, the two assignments that pick between a data symbol and index 64 become small if/else blocks. If `quad` is true, position index+3 gets `table[val & 0x3F]`. Otherwise it gets '=' only when `pad` is set. When neither holds, nothing is written. That is required, because without padding index+3 (and index+2 when `trip` is false) lies past the end of the shorter array. Positions index+1 and index+0 are always written. A lone trailing byte still produces two characters, and with the reduced length those positions stay in bounds. The symbol lookups switch from `alphabet` to `table`.

As an example, take the single byte 0x4D. `val` becomes 0x4D0000 and both flags stay false. Under the standard path, positions 3 and 2 get '=', then 19 and 16 give 'T' and 'Q': "TQ==", as before. Under `encodeUrlSafe` the array has length 4 − 2 = 2 and only 'T' and 'Q' are written: "TQ". For a byte like 0xFB 0xFF, the standard path yields "+/8=" and the URL-safe path yields "-_8". The 16 bits split into 62, 63 and 60 (with two zero bits), and the trailing '=' is dropped.

In `decode` I keep the existing formula and the two '=' checks. I add one adjustment before them. If data.length % 4 is 2 or 3 and the last character is not '=', the input is treated as unpadded. A trailing group of two characters carries one byte and a group of three carries two. So `len` drops by 4 − tail from the rounded-up 3. "TQ" then gives 3 − 2 = 1. The loop produces 19, then 19<<6|16 = 1232 with shift 12, emits (1232 >> 4) & 0xff = 0x4D, and the length check passes. "TWE" gives ((3+3)/4)*3 = 3, minus 1, so 2, matching the 18 bits the loop consumes.

Guarding on the last character keeps every previously working input unchanged. Properly padded input always has a length divisible by four, so tail is 0 and the new branch is skipped. A malformed three-character string ending in '=', such as "TQ=", skips the adjustment. It is then counted exactly as today and still ends in the same Error. Length remainder 1 is never valid in either form, so it is left alone and keeps failing as before. Whitespace inside the text still breaks the estimate, as the existing comment says. That is a separate concern I am not touching here.

The caller-visible differences are the new `encodeUrlSafe` method, plus two relaxations in `decode`. Text containing '-' or '_' now decodes, where it used to throw the length Error. Unpadded text with two or three characters in its last group now decodes instead of throwing. Encoding through `encode` produces the same characters as before, so the existing expectation "YQ==YWI=YWJj" for "a", "ab", "abc" holds. Everything the encryption helper writes and reads also keeps working.

The comments need to follow. The file header says the class uses the standard alphabet with '=' padding and emits four indices per group. That now has to mention the URL-safe encoder, the shared decode table and the optional padding. The padding comment in the loop gets the "TQ" case next to "TQ==". The length comment in `decode` gets the unpadded example. The Chinese javadoc on `decode` notes that both alphabets and omitted padding are accepted, and the new method gets a javadoc in the same language.

Tests should pin down several cases. First, `encodeUrlSafe` of "a", "ab", "abc" gives "YQ", "YWI", "YWJj". Second, bytes 0xFB 0xFF encode to "+/8=" and "-_8" respectively. Third, `decode` round-trips both outputs back to the original bytes, including an empty array, which gives an empty array on both paths. Finally, a test should confirm that "TQ=" and a single-character input still throw, so the relaxation does not swallow genuinely broken input.

@@ -1,8 +1,10 @@
 /*
- * Converts between raw bytes and Base64 text using the standard alphabet with '=' padding. encode
- * packs each group of up to three bytes into 24 bits and emits four 6-bit indices into the
- * alphabet. decode uses the reverse table built in the static block, accumulating 6 bits per valid
- * character and emitting a byte whenever 8 bits are available.
+ * Converts between raw bytes and Base64 text. encode uses the standard alphabet with '=' padding;
+ * encodeUrlSafe uses '-' and '_' in place of '+' and '/' and omits the padding. Both pack each
+ * group of up to three bytes into 24 bits and emit 6-bit indices into their alphabet. decode uses
+ * the reverse table built in the static block, which accepts both alphabets, accumulating 6 bits
+ * per valid character and emitting a byte whenever 8 bits are available; unpadded input is
+ * accepted as well.
  */
 package com.game.module.libs.utils;
 
@@ -15,6 +17,12 @@
      * Index 64 is '=', which encode uses for the padding positions of a short final group.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * URL-safe alphabet: '-' and '_' replace '+' and '/'. It has no padding entry because
+     * encodeUrlSafe never pads.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Reverse lookup from character code to 6-bit value; every entry not set below stays -1,
@@ -37,14 +45,35 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+        // The URL-safe symbols share the last two values, so decode reads both alphabets.
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
     /**
      * 将原始数据编码为base64编码
      */
     public static char[] encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * 将原始数据编码为URL安全的base64编码（'-'和'_'替代'+'和'/'，不带'='填充）
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlAlphabet, false);
+    }
+
+    private static char[] encode(byte[] data, char[] table, boolean pad) {
         // Rounds up to whole four-character groups: 4 input bytes give ((4+2)/3)*4 = 8 characters.
-        char[] out = new char[((data.length + 2) / 3) * 4];
+        // Without padding, the unused positions of a short final group are dropped, so 4 bytes
+        // give 8 - 2 = 6 characters.
+        int outLength = ((data.length + 2) / 3) * 4;
+        int rest = data.length % 3;
+        if (!pad && rest != 0) {
+            outLength -= 3 - rest;
+        }
+        char[] out = new char[outLength];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
             boolean quad = false;
             boolean trip = false;
@@ -59,26 +88,40 @@
                 val |= (0xFF & (int) data[i + 2]);
                 quad = true;
             }
-            // A short final group is padded. For the single byte 0x4D, val becomes 0x4D0000 and
-            // both flags stay false, so the output is "TQ==".
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            // A short final group is padded when pad is set. For the single byte 0x4D, val
+            // becomes 0x4D0000 and both flags stay false, so the output is "TQ==", or "TQ"
+            // without padding.
+            if (quad) {
+                out[index + 3] = table[val & 0x3F];
+            } else if (pad) {
+                out[index + 3] = alphabet[64];
+            }
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            if (trip) {
+                out[index + 2] = table[val & 0x3F];
+            } else if (pad) {
+                out[index + 2] = alphabet[64];
+            }
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
         return out;
     }
 
     /**
-     * 将base64编码的数据解码成原始数据
+     * 将base64编码的数据解码成原始数据，标准与URL安全两种字母表均可，'='填充可省略
      */
     public static byte[] decode(char[] data) {
         // Derives the byte count from the length and trailing padding: "TQ==" gives ((4+3)/4)*3 =
-        // 3, minus 2 for the two '=', so 1 byte.
+        // 3, minus 2 for the two '=', so 1 byte. Unpadded input ends in a group of two or three
+        // characters that carries one or two bytes: "TQ" gives 3 - (4 - 2) = 1 byte.
         int len = ((data.length + 3) / 4) * 3;
+        int tail = data.length % 4;
+        if ((tail == 2 || tail == 3) && data[data.length - 1] != '=') {
+            len -= 4 - tail;
+        }
         if (data.length > 0 && data[data.length - 1] == '=') {
             --len;
         }
